Calling a contact from the search results fails without explanation in several cases. The first tap only brings up the permission prompt: after allowing it the user must tap again, and after refusing it nothing is said. On Android versions before 6.0 a tap does nothing at all. Confirming the call on a device that cannot dial crashes the screen. A contact with no phone number is treated as having the number "null". Each of these should either carry on with the call or tell the user plainly why it cannot be made.

Everything here concerns the path from tapping a row to the phone dialling. The row listener wraps its work in a try block, tests the API level, then checks CALL_PHONE. If the permission is missing it builds a list, adds one entry, and requests it with code 99. If it is present it calls initDialog with the phone and the name. Later, the confirm button in that dialog starts an ACTION_CALL intent. Along the way there are several points where the user gets silence, a crash or a misleading value.

The clearest gap is the permission request. The tapped row's bean is a local variable in the listener, so once requestPermissions returns nothing remembers whom the user wanted to call. Even an approval leads nowhere until a second tap, which the existing comment admits. A refusal is worse, because the user chose a contact, answered a question and then gets no feedback about why no call follows.

The API level test has a similar effect for a different reason. Before API 23 permissions are granted at install time, so those devices have the least reason to be blocked, yet the whole body sits inside the version check and a tap falls straight through. ContextCompat, which the listener can use in place of the direct call on activity, performs the same permission check at every level. The guard can then go, and with it the import of Build.

I keep the tapped LinkmanBean in a field while the prompt is open and finish the job in onRequestPermissionsResult. The alternative is to open the dialog first and ask for the permission only when the user confirms. That would move the request into the dialog's click handler and change the order of screens for everyone, including the common case that works today. Continuing from the result callback leaves the flow for an already granted permission as it is.

Take a tap on a row while CALL_PHONE is not granted, on API 23 or later. Under the present lines the list ends up with one entry, the size test against zero is always true, code 99 goes out, and nothing more happens here whatever the answer. Under the new lines the bean is stored before the request. An approval opens the dialog for that same contact with no second tap, while a refusal shows a toast.

Two refusal messages are worthwhile because the remedies differ. When shouldShowRequestPermissionRationale returns true, Android is still willing to ask again, so it is enough to say that the permission was not given. When it returns false after a refusal, the system may not prompt again, and the useful advice is to enable it in the settings. Some Android versions also return false when the prompt is merely dismissed, so the second text has to be true in that case too, and it is.

The callback can also arrive with empty arrays, which Android uses for an interrupted request. I treat that as no answer: no toast, and the stored contact stays. The order matters here, because a second request made while one is pending may be cancelled this way, and clearing the field at that point would lose the contact before the real answer arrives. If the activity is recreated while the prompt is showing, the field is null and an approval simply opens nothing. The next tap then finds the permission granted.

The phone value needs attention where the list is filled. The mapping calls toString on mPhone, and in Kotlin that turns null into the four-letter text "null". For a result whose mPhone is null, LinkmanBean therefore gets phone "null" today, the elvis fallback in the listener never applies, and the dialog receives that text as though it were a number. According to the comment in the listener, empty strings are what lead to the missing number toast. With the safe call and an empty default, the same result gives phone "", which reaches that message. Non-null values convert exactly as before.

That default has a visible side effect: anywhere a row displays its phone, a contact without one now shows blank instead of "null". I consider that part of the same correction. The office and department fields beside it also go through toString, but they play no part in calling, so I leave their results alone.

Last comes startActivity in the confirm handler. ACTION_CALL needs something to receive it, and on a device without telephony ActivityNotFoundException is thrown from the click handler, where these lines catch nothing. The try in the row listener does not help, since it has finished by the time the button is pressed. I catch that exception and SecurityException separately, because "this device cannot call" and "the call is not permitted" are different facts. I do not catch Exception there, as that would hide genuine faults behind a vague message. The comment above the call also needs rewording, since the permission may now have been confirmed by the prompt rather than by the row tap.

The catch around the listener body stays. With the user-facing conditions handled explicitly, what remains for it is an unexpected fault while building the dialog, and changing how those surface is a separate matter. The router injector casts its target to this activity and LinkmanFragmentTest starts it through Host.startNext, and neither is affected, because the class keeps its name and the new state is private.

A test should pin down the permission outcomes first: with the permission missing, one tap followed by a granted result for code 99 shows the dialog with that row's phone and name, a refused result shows a toast and no dialog, and an empty result does neither and leaves the contact waiting. Beyond that, a search result with a null mPhone should produce a bean whose phone is empty, and confirming a call when startActivity throws ActivityNotFoundException should leave the screen alive with the unsupported-device message.

@@ -11,10 +11,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +67,10 @@
     private var mDecoration: SuspensionDecoration? = null
     //教师姓名
     private var mTeacherName: String = ""
+    // 拨打电话权限的请求码
+    private val mCallPhoneCode = 99
+    // 等待权限结果的联系人
+    private var mPendingContact: LinkmanBean? = null
 
     override fun initView() {
 
@@ -93,7 +98,8 @@
                             teacherId = mLinkmanAllData.mUserId.toString(),
                             teacherNum = mLinkmanAllData.mNumber.toString(),
                             teacherName = mLinkmanAllData.mName.toString(),
-                            phone = mLinkmanAllData.mPhone.toString(),
+                            // A missing phone stays empty, so the call dialog can report it.
+                            phone = mLinkmanAllData.mPhone?.toString() ?: "",
                             officeName = mLinkmanBeans?.officeName.toString(),
                             deptName = mLinkmanBeans?.deptName.toString()
                         )
@@ -218,37 +224,53 @@
 
         //屏幕中的搜索
         v.toolbarRightTv.setOnClickListener { initRefresh() }
-        // Tapping a row leads to the call dialog only when CALL_PHONE is already granted.
+        // Tapping a row opens the call dialog, after asking for CALL_PHONE when it is not granted.
         mFourAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val resultBean = adapter.getItem(position) as LinkmanBean?
                 //处理拨打电话
                 try {
-                    // Below API 23 a tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val mPermissionList: MutableList<String> = ArrayList()
-                        // Without the permission this tap only requests it, with request code 99,
-                        // and shows no dialog, so the user must tap again once it is granted.
-                        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            mPermissionList.add(Manifest.permission.CALL_PHONE)
-                            if (mPermissionList.size >= 0) {
-                                requestPermissions(
-                                    mPermissionList.toTypedArray<String>(),
-                                    99
-                                )
-                            }
-                        } else {
-                            // A missing item gives empty strings, which the dialog turns into the
-                            // missing number toast.
-                            val phone = resultBean?.phone ?: ""
-                            val mName = resultBean?.teacherName ?: ""
-                            initDialog(phone, mName)
-                        }
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // Kept so that the permission result can carry on with this contact.
+                        mPendingContact = resultBean
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), mCallPhoneCode)
+                    } else {
+                        // A missing item gives empty strings, which the dialog turns into the
+                        // missing number toast.
+                        val phone = resultBean?.phone ?: ""
+                        val mName = resultBean?.teacherName ?: ""
+                        initDialog(phone, mName)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
+    }
+
+    //拨打电话权限的申请结果
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the contact keeps waiting.
+        if (requestCode != mCallPhoneCode || grantResults.isEmpty()) {
+            return
+        }
+        val contact = mPendingContact
+        mPendingContact = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // No contact is left when the activity was recreated while the prompt was open.
+            if (contact != null) {
+                initDialog(contact.phone ?: "", contact.teacherName ?: "")
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Utils.getUtils().showToast("未授予拨打电话权限，无法拨打电话")
+        } else {
+            // The system may not prompt again, so the user is pointed to the settings.
+            Utils.getUtils().showToast("无法拨打电话，请在系统设置中开启电话权限")
+        }
     }
 
     //创建弹框
@@ -303,8 +325,14 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse("tel:$mPhone")
                     // ACTION_CALL dials at once without a confirm screen and needs CALL_PHONE,
-                    // which the row tap checked before opening this dialog.
-                    startActivity(intent)
+                    // which is granted before this dialog opens.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Utils.getUtils().showToast("当前设备不支持拨打电话")
+                    } catch (e: SecurityException) {
+                        Utils.getUtils().showToast("没有拨打电话的权限")
+                    }
                 } else {
                     Utils.getUtils().showToast("电话号码格式不正确")
                 }
